When a logged-out Flutter page asks for user info and agrees to a login, it can be left waiting forever. A login that completes without user info sends nothing back, and a second request made while a login is running makes the first one lose its reply. A completed login also leaves its answered request behind, so a later callback could answer it again. Every request that waits on a login should get exactly one answer when a login ends: the user info as sent today, or null if there is none. Other replies must stay as they are.

The userInfoJSONString call has two sides. When the user is logged in, it answers at once with a small JSON string holding userType and passport. When the user is logged out and Dart passes needLogin as true, the handler starts a platform login and parks the reply in a single field, pendingResult, which the login listener is meant to answer later. That parked reply is where things go wrong.

The first gap is in onComplete. It saves the returned user info, checks that pendingResult is set, and then replies only if userInfo is not null. With a null userInfo nothing is sent, so the Dart future behind that call never finishes. Whatever the page does after awaiting it never happens, and no error explains why. Error and cancel both answer null, so completion without info is the only ending that stays silent.

The second gap is also in onComplete. The error and cancel callbacks set pendingResult to null after answering, but the completion callback does not. The answered Result therefore stays in the field. If the listener ever reports an error or a cancel afterwards, the same Result is answered a second time, which the Flutter engine probably rejects with an exception. The error callback's own comment says the field is cleared so that the same Result is never answered twice, and completion breaks that rule.

The third gap comes from having one field at all. Each call that needs a login ends with pendingResult = result. If two parts of the Dart page ask close together, the second assignment replaces the first, and nothing can reach the first Result any more. Its caller waits for good even when the login succeeds.

There is also a question of order. The field is assigned after authorizeWithPlatform has been called, and the comment there admits that callbacks see the Result only if they run later. If the library reports a failure before that method returns, the callback finds either null or an older Result, and the new one is then stored with nothing left to answer it. I can't say how often the library does that, but parking the Result first makes the question irrelevant.

All of these have the same cause: the rule that a waiting reply is answered once is spread over three callbacks and one overwritable slot. Patching each callback would fix the null case and the missing clear, but the overwrite would remain. I prefer to keep the waiting replies in a list and have one method that answers them, so that error, cancel and completion differ only in the value they send. The list is filled by loginForUserInfo before the login starts and emptied by answerPendingUserInfo.

Another way is to let each listener keep its own Result as a captured variable. That looks neat, but it relies on the login library calling the listener of every login that was started. If the library holds only the latest listener, which is quite possible, the first caller would be lost just as it is today. With a shared list, whichever login reports back answers everyone who is waiting.

I also consider not starting a second login while one is running and just letting the second call join the wait. It would avoid a possible second login prompt, but it has a nasty failure mode: if a login ever ended without any callback, the list would never empty and the page could not offer login again. Today a later call always starts a login, so I keep that. The cost is that two overlapping calls still start two logins, as they do now.

Overlapping logins have one outcome worth accepting knowingly. Suppose two logins are open and the later one is cancelled first. Both waiting calls get null. If the earlier login then completes, its user info is still saved but nobody is waiting for it. The next userInfoJSONString call should then find the user logged in and return the data. Under the present code the first caller in that situation gets no answer whatever, so this is an improvement and not a loss.

Take one request, A, with needLogin true, and a login that completes with userInfo null. Under the present lines saveUserInfo runs, the inner check fails, A receives nothing and stays in the field. Under the new lines saveUserInfo still runs with the same argument, then A receives null and the list is empty. Now take a userInfo whose userType is "1" and passport is "p1". The present lines send {"userType":"1","passport":"p1"}, and the new ones send the same string. The difference is that a cancel reported afterwards answers A again today, and later it finds an empty list and does nothing.

With two requests, A and then B, and a login that completes with that same user, the present code sends the JSON to B alone, because A was overwritten. The new code sends the same JSON to A and then to B, in the order they arrived. If the login is cancelled instead, today only B gets null, while the new code gives null to both.

The answering method copies the list and clears it before it calls success on anything. That way a request arriving during the replies would go into an empty list and wait for its own login, and looping over the copy stays safe. Clearing first also means a repeated callback has nothing left to answer. The list has no locking: these replies should run on the main thread like the channel handler itself, and the present callbacks already assume that. Whether the login library always calls back on that thread still has to be checked, but the risk is no different from now.

The JSON is built in two places with the same two keys, once in onComplete and once for a logged-in user. Since the completion branch has to move anyway, both go through createUserInfoJson, so the page gets one shape whichever path answers. Its parameters are Object so that it accepts the values whatever their declared types are, and put stores them under the same keys. A JSONException is still printed and the string is still returned. The replies for a call with no arguments and for needLogin false stay where they are, and so does the cast that reads needLogin. The comments that name pendingResult have to change with it.

A test with a fake login that exposes its listener should pin these cases: completion with info, completion with null, error, cancel, and a callback fired before the login call returns each give exactly one reply. It should also make two calls before one completion and check that both receive the same JSON, then fire a late cancel and check that no second reply goes out. Finally, a logged-in call should still return userType and passport without starting a login.

@@ -2,8 +2,10 @@
  * Hosts a Flutter page chosen by the route name passed in the intent extras, and bridges it to
  * native login, navigation, follow state and analytics. onCreate reads the extras first because
  * the route name forms the Flutter view's initial route. It then registers four method channels on
- * that view, which dispatch by method name. Follow changes reported by Dart update isFollowed and
- * followChanged. These travel back to the caller in the result intent on back press or popBack.
+ * that view, which dispatch by method name. User-info calls that need a login wait in
+ * pendingUserInfoResults, and the end of a login answers all of them. Follow changes reported by
+ * Dart update isFollowed and followChanged. These travel back to the caller in the result intent
+ * on back press or popBack.
  * Page-view tracking keeps the last trackPV arguments in trackParams and reports that page when
  * the next page arrives or when buryPv runs.
  */
@@ -45,6 +47,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,10 +77,11 @@
 
     private FlutterFragment flutterFragment;
     /**
-     * Holds the Flutter reply for userInfoJSONString while the platform login runs. The login
-     * listener answers it once the login ends.
-     */
-    private MethodChannel.Result pendingResult;
+     * Holds every Flutter reply for userInfoJSONString that waits for a platform login, in the
+     * order the calls arrived. The end of a login, whatever its outcome, answers them all and
+     * empties the list, so the same Result is never answered twice.
+     */
+    private final List<MethodChannel.Result> pendingUserInfoResults = new ArrayList<>();
 
     private FlutterView flutterView;
     private FrameLayout flutterContainer;
@@ -179,8 +184,8 @@
                             }
                         } else if (call.method.equals("userInfoJSONString")) {
                             // When logged out, a call without arguments gets null at once. When
-                            // needLogin is true, a login starts and the reply is held in
-                            // pendingResult. When needLogin is false, the reply is null.
+                            // needLogin is true, a login starts and the reply waits in
+                            // pendingUserInfoResults. When needLogin is false, the reply is null.
                             if (!SHMUserInfoUtils.isLogin()) {
                                 //用户未登录
                                 if (call.arguments == null) {
@@ -191,54 +196,7 @@
                                 // cast unboxes it.
                                 boolean needLogin = (boolean) ((Map) call.arguments).get("needLogin");
                                 if (needLogin) {
-                                    SHMLoginUtils.authorizeWithPlatform("author", "follow", FlutterHasTitleActivity.this,
-                                            new SHMAuthorListener() {
-                                                @Override
-                                                public void onStart(SHMPlatformMedia request) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(SHMPlatformMedia request, int errorCode, Throwable error) {
-                                                    // Error and cancel reply null and clear the field,
-                                                    // so the same Result is never answered twice.
-                                                    if (pendingResult != null) {
-                                                        pendingResult.success(null);
-                                                        pendingResult = null;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onComplete(SHMPlatformMedia request, int retcode, SHMUserInfo userInfo) {
-                                                    // The returned user info is saved before replying.
-                                                    // The reply carries userType and passport, and
-                                                    // nothing is sent when userInfo is null.
-                                                    SHMUserInfoUtils.saveUserInfo(userInfo);
-                                                    if (pendingResult != null) {
-                                                        if (userInfo != null) {
-                                                            JSONObject jsonObject = new JSONObject();
-                                                            try {
-                                                                jsonObject.put("userType", userInfo.userType);
-                                                                jsonObject.put("passport", userInfo.passport);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            pendingResult.success(jsonObject.toString());
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancel(SHMPlatformMedia request) {
-                                                    if (pendingResult != null) {
-                                                        pendingResult.success(null);
-                                                        pendingResult = null;
-                                                    }
-                                                }
-                                            });
-                                    // The listener callbacks see this Result only if they run
-                                    // after this assignment.
-                                    pendingResult = result;
+                                    loginForUserInfo(result);
                                 } else {
                                     result.success(null);
                                 }
@@ -246,14 +204,8 @@
                             }
                             // When logged in, the reply is built from the stored userType and
                             // passport.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("userType", SHMUserInfoUtils.getUserType());
-                                jsonObject.put("passport", SHMUserInfoUtils.getPassport());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            result.success(jsonObject.toString());
+                            result.success(createUserInfoJson(SHMUserInfoUtils.getUserType(),
+                                    SHMUserInfoUtils.getPassport()));
                         }
                     }
                 });
@@ -372,6 +324,54 @@
                 });
     }
 
+    /**
+     * Starts the platform login for a logged-out userInfoJSONString call. The Result joins the
+     * waiting list before the login starts, so a callback that runs at once still finds it. A call
+     * that arrives while another login runs starts its own login, and the first login to end
+     * answers every waiting call.
+     */
+    private void loginForUserInfo(MethodChannel.Result result) {
+        pendingUserInfoResults.add(result);
+        SHMLoginUtils.authorizeWithPlatform("author", "follow", this,
+                new SHMAuthorListener() {
+                    @Override
+                    public void onStart(SHMPlatformMedia request) {
+
+                    }
+
+                    @Override
+                    public void onError(SHMPlatformMedia request, int errorCode, Throwable error) {
+                        answerPendingUserInfo(null);
+                    }
+
+                    @Override
+                    public void onComplete(SHMPlatformMedia request, int retcode, SHMUserInfo userInfo) {
+                        // The returned user info is saved before replying. A login that completes
+                        // without user info replies null, like error and cancel.
+                        SHMUserInfoUtils.saveUserInfo(userInfo);
+                        answerPendingUserInfo(userInfo == null ? null
+                                : createUserInfoJson(userInfo.userType, userInfo.passport));
+                    }
+
+                    @Override
+                    public void onCancel(SHMPlatformMedia request) {
+                        answerPendingUserInfo(null);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same reply to every waiting userInfoJSONString call. The list is emptied before
+     * the first reply, so a repeated login callback finds nothing left to answer.
+     */
+    private void answerPendingUserInfo(String userInfoJson) {
+        List<MethodChannel.Result> waitingResults = new ArrayList<>(pendingUserInfoResults);
+        pendingUserInfoResults.clear();
+        for (MethodChannel.Result waitingResult : waitingResults) {
+            waitingResult.success(userInfoJson);
+        }
+    }
+
     private void setupFlutterView() {
         // The initial route is routeName plus the theme query; for example, "FollowAuthorList" in
         // day mode gives "FollowAuthorList?theme=light".
@@ -440,4 +440,19 @@
         return pageInfoBean;
     }
 
+    /**
+     * Builds the userInfoJSONString reply, in the same shape for a stored user and for one who has
+     * just logged in.
+     */
+    private String createUserInfoJson(Object userType, Object passport) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userType", userType);
+            jsonObject.put("passport", passport);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
